The request map can only settle requests one at a time, by exact request. When a connection drops or the client shuts down, every pending request would have to be failed or cancelled individually, and the caller would have to track each request itself to do so. Anything missed leaves its handlers waiting forever. The map should be able to fail every pending request with a single error, or cancel all of them at once. It should also be able to say how many requests still have handlers waiting. Requests whose handlers have all cancelled must not be cancelled a second time.

The map keys each Request to a ResponseHandlers holder. The holder has the list of handlers and the Cancelable from the first registration. Entries are only ever settled one by one. respondToRequest and respondWithErrorToRequest each take a specific Request, call every handler and then remove that entry. Nothing acts on the whole map. A component that owns the map and learns that its transport is gone has no way to reach the handlers it holds unless it also keeps its own list of every Request it sent. That duplicates the map's job, and a request missing from that list means a handler that never hears back.

I want two bulk operations. The first fails everything: every handler of every pending request gets onError with the given exception. There is no Response in that situation, so the Response argument is null. The existing javadoc on respondWithErrorToRequest already says the Response "will be null if no Response object can be created", so handlers should already cope with that. The second cancels everything: each pending request's Cancelable is called and the entries are dropped without calling any handler. I also want a pending count, so a shutdown path can decide whether there is anything to wait for or fail.

One detail of the current cancellation path shapes the design. The Cancelable handed back from registerRequest removes its handler and, when the list becomes empty, calls responseHandlers.cancel(). It does not remove the entry from requestMap. An entry whose handlers all cancelled therefore stays in the map with zero handlers, and its underlying request has already been cancelled. A naive cancel-all would call that request's Cancelable a second time. So ResponseHandlers gets a cancelled flag that is set inside its cancel(), plus an isCancelled() accessor. The bulk cancel skips holders that already report cancelled. I leave the existing per-handler path alone. It still calls cancel() every time the list is empty, as it does today. I only update its comment to say the emptied entry lingers and is skipped by the bulk cancel.

I could have used size() == 0 as the "already cancelled" test instead of a flag. Today that is nearly equivalent, because registration always adds one handler and the size only reaches zero through the cancel path. But registerRequest still lets a later handler join an entry that was already cancelled. The entry is found in the map, so requestRegistered comes back true. After that the size is nonzero while the request is already cancelled. The flag records what actually happened to the underlying request, so it is the more precise test. I am not changing that join behaviour here. It is a separate question of what registration should do, and it is outside this task.

The bigger hazard is re-entrancy. All methods are synchronized on the map instance, and handlers are called while that lock is held. The lock is reentrant, so a handler that reacts to an error by re-registering the same request (a retry) enters registerRequest on the same thread. If I were iterating requestMap directly, the request would still be in the map. The re-registration would then add to the handler list being iterated, and that list's iterator would throw ConcurrentModificationException. A Cancelable's cancel() could likewise call back into respondWithErrorToRequest and remove an entry mid-loop. So both bulk operations first take a snapshot: copy requestMap.values() into a new ArrayList, clear the map, then work on the copy. A private helper does exactly that. A handler that re-registers then gets a fresh entry and a fresh requestRegistered of false, which is what a retry needs. A handler that calls its own RegisterResponse.cancel() finds its request gone and returns early, which is harmless.

Inside each snapshotted holder I iterate that holder's own list. Could a callback modify that list? Re-registering the same request now lands in a new holder, because the map no longer contains the key. Cancelling finds no entry and returns before touching any list. So the inner iteration is safe for the same reason.

Ordering inside the bulk error path matches respondWithErrorToRequest: every handler of a holder is called in registration order. The entry removal now happens before the calls rather than after, and that is the point of the snapshot. Across different requests the order is whatever HashMap gives, and I do not promise anything about it. Holders with zero handlers produce no calls and simply disappear with the clear.

For the bulk cancel I return the number of requests whose Cancelable was actually called. That gives the caller something to log or assert on, and makes the skipping of already-cancelled entries observable. If a Cancelable throws partway through, the map is already cleared and later holders are not cancelled. That matches how a throwing handler already aborts respondWithErrorToRequest, so I keep the same behaviour rather than invent error handling the file does not have elsewhere.

The pending count counts holders with at least one handler. That is what "someone is still waiting for a response" means. An emptied, cancelled entry is not counted. It only reads the map, so it needs no snapshot, but it is synchronized like everything else.

Here is a concrete example. Request A is registered twice, with handlers h1 and h2. Request B is registered once with h3, and h3's Cancelable has been called, so B's request was cancelled and its holder is empty. Today the only way to fail A is respondWithErrorToRequest(A, null, e), and B sits in the map indefinitely. With the new lines, respondWithErrorToAllRequests(e) calls h1.onError(null, e) and then h2.onError(null, e). B produces no call. The map ends up empty. If instead cancelAllRequests() runs on that same state, A's first-registration Cancelable is called once and B's is not, so it returns 1 and the map is empty. getPendingRequestCount() on the original state returns 1, because A has two handlers and B has none.

Here is a second example, for the retry case. Request C has handler h4, and h4.onError calls registerRequest(C, h4, c2) again. Iterating requestMap directly would blow up on the add to the handler list. With the snapshot, the map is already empty when onError runs, so registerRequest creates a new holder with cancelable c2 and returns requestRegistered false. After the bulk call the map contains exactly that one new C entry.

There are no other callers of this class to adjust. The new methods are additions, and the existing ones keep their signatures and behaviour. The only change to an existing method is a comment. The class javadoc gains a sentence pointing at the two bulk operations, since they are the answer to the "what happens on disconnect" question a reader of the class would ask.

A test should pin down several things. Every handler of every non-empty entry receives onError with a null Response and the given exception, and the map is empty afterwards, so a later respondToRequest for those requests does nothing. cancelAllRequests calls each live request's Cancelable exactly once, skips a request whose handlers all cancelled, and returns the count of live ones. A RegisterResponse cancelled after a bulk operation neither throws nor calls anything. A handler that re-registers the same request from inside onError gets requestRegistered false, and the new entry survives the bulk call. getPendingRequestCount should report 1 for the two-request example above and 0 after either bulk operation.

@@ -9,6 +9,9 @@
 /**
  * Merges duplicate requests. A handler for a request that is already pending joins that entry, so
  * Request needs consistent equals and hashCode.
+ *
+ * When the underlying connection goes away, every pending request can be failed at once with
+ * {@link #respondWithErrorToAllRequests(Exception)}, or dropped with {@link #cancelAllRequests()}.
  */
 public class RequestCallbackMap {
 	private Map<Request, ResponseHandlers> requestMap;
@@ -60,7 +63,8 @@
 					responseHandlers.remove(responseHandler_);
 
 					// And cancel if there are no other handlers that would like to receive
-					// the response.
+					// the response. The emptied entry stays in the map until a response arrives
+					// or all requests are cleared; cancelAllRequests will not cancel it again.
 					if(responseHandlers.size() == 0)
 						responseHandlers.cancel();
 				}
@@ -108,6 +112,57 @@
 		requestMap.remove(request);
 	}
 
+	/**
+	 * Respond to every registered request with an error, for example when the connection the
+	 * requests were sent on has been closed. Each handler's onError is called with a null
+	 * Response, since there is no response to pass on. Requests whose handlers have all been
+	 * cancelled are dropped without calling anything.
+	 *
+	 * All entries are removed before any handler is called, so a handler may register the
+	 * same request again (for example to retry) and will get a fresh entry.
+	 *
+	 * @param exception The exception related to the error.
+	 */
+	synchronized public void respondWithErrorToAllRequests(Exception exception) {
+		for(ResponseHandlers handlers: takeAllRequests()) {
+			for(Response.Handler handler: handlers) {
+				handler.onError(null, exception);
+			}
+		}
+	}
+
+	/**
+	 * Cancel every registered request and forget about it. No handler is called. Requests that
+	 * were already cancelled because all of their handlers were cancelled are not cancelled again.
+	 *
+	 * @return The number of requests that were cancelled by this call.
+	 */
+	synchronized public int cancelAllRequests() {
+		int cancelled = 0;
+		for(ResponseHandlers handlers: takeAllRequests()) {
+			if(handlers.isCancelled()) {
+				continue;
+			}
+			handlers.cancel();
+			cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * @return The number of registered requests that still have at least one handler waiting
+	 * 		   for a response.
+	 */
+	synchronized public int getPendingRequestCount() {
+		int pending = 0;
+		for(ResponseHandlers handlers: requestMap.values()) {
+			if(handlers.size() > 0) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
 	public class RegisterResponse implements Cancelable{
 		boolean requestRegistered;
 		Cancelable cancelable;
@@ -123,9 +178,20 @@
 		}
 	}
 
+	/**
+	 * Remove every entry from the map and return them, so callbacks made while going through
+	 * them can safely register or cancel requests.
+	 */
+	private List<ResponseHandlers> takeAllRequests() {
+		List<ResponseHandlers> all = new ArrayList<ResponseHandlers>(requestMap.values());
+		requestMap.clear();
+		return all;
+	}
+
 	private class ResponseHandlers implements Iterable<Response.Handler>{
 		List<Response.Handler> list;
 		Cancelable cancelable;
+		boolean cancelled;
 
 		ResponseHandlers(Cancelable cancelable) {
 			list = new ArrayList<Response.Handler>();
@@ -137,7 +203,12 @@
 		}
 
 		void cancel() {
+			cancelled = true;
 			cancelable.cancel();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
 		}
 
 		@Override
